The player progress task always pushes its activity into the progress update, even when it fires late, after the activity has started finishing or has been destroyed. A delayed run then updates a screen that is going away. A null activity is also accepted when the task is built, and the failure only surfaces later, when the task runs. Late runs should do nothing, and a null activity should be refused as soon as the task is created.

Today the task holds a final `mainActivity` and, in the `-932242514` case of its state switch, calls `MainActivity.updatePlayerProgress(mainActivity)` with no condition, then sets the next state and loops. The comment on that case says the reference goes through unchecked and leaves null handling to `updatePlayerProgress`. The constructor stores whatever it is given. The activity builds its `playerUpdater` field as `new PlayerProgressTask(this)`. Because it is a field on the activity, the runnable is probably posted to a handler, possibly again and again or with a delay, while playback runs. Nothing ties its lifetime to the activity's, so a post queued just before the activity goes away still runs afterwards.

There are two gaps. The first is timing. A run that fires once `mainActivity.isFinishing()` or `mainActivity.isDestroyed()` is true still reaches `updatePlayerProgress`, which probably touches views and the player of an activity that is being torn down. The second is input. A null passed to the constructor is accepted without complaint and becomes a problem only later, on whichever thread runs the task, far from where the bad value came in.

For timing, I put the check inside the same case, around the call only. The line that assigns the next state stays exactly as it is, so the loop keeps the path it has now and only the update itself is skipped. I considered a check at the top of `run()` that returns early. I rejected it because it bypasses the state machine, and the switch is how this class structures its work. I also considered moving the check into `updatePlayerProgress`, but that is another file, and this class is the one that knows it may run late. `isFinishing()` and `isDestroyed()` are platform `Activity` methods that `MainActivity` probably inherits. `isDestroyed()` needs API 17, and I still have to check the module's minimum SDK, though it is almost certainly higher.

For input, the constructor uses `Objects.requireNonNull(mainActivity, "mainActivity")`, which needs a `java.util.Objects` import. The existing caller passes `this`, which is never null, so it behaves exactly as before. Once null is ruled out at construction, the case can call `isFinishing()` on the field without another null check. The old comment about null handling being left to `updatePlayerProgress` would be false, so it is rewritten. The header comment and the class Javadoc both describe the call as unconditional, and they now mention the skip.

Two examples. With an activity that is live (not finishing, not destroyed), the task calls `updatePlayerProgress(mainActivity)` today and still does so afterwards. With an activity where `isFinishing()` returns true, the task calls `updatePlayerProgress` today. Afterwards it skips the call, assigns the same next state and continues. For `new PlayerProgressTask(null)`, construction succeeds today and null reaches the run. Afterwards it throws `NullPointerException` with the message "mainActivity" in the constructor.

A test should build the task on a live activity and confirm that one `run()` performs one update. It should mark the activity as finishing, and separately as destroyed, and confirm that `run()` returns normally without an update. It should also confirm that a null argument throws at construction and does not fail during `run()`.

@@ -1,16 +1,19 @@
 /*
  * Runnable that hands its MainActivity to the static MainActivity.updatePlayerProgress when run.
  * run() loops over a switch keyed on a hashed state string: one case swaps the state, one makes
- * the call and sets a new state, and one returns. Which thread runs it is left to the caller that
- * schedules the task.
+ * the call (skipped while the activity is finishing or destroyed) and sets a new state, and one
+ * returns. Which thread runs it is left to the caller that schedules the task.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import obdelio.echo.activity.MainActivity;
 
 /**
  * Runnable that passes the held activity to MainActivity.updatePlayerProgress on whichever thread
- * runs it. The field keeps the activity reachable for as long as this task is.
+ * runs it, unless the activity is already finishing or destroyed by the time the task fires. The
+ * field keeps the activity reachable for as long as this task is.
  */
 public final class PlayerProgressTask implements Runnable {
 
@@ -19,8 +22,10 @@
 
     // 构造函数，传入主活动的引用
     public PlayerProgressTask(MainActivity mainActivity){
-        // Stored final and never reassigned, so every run passes the same activity instance.
-        this.mainActivity = mainActivity;
+        // Rejected here when null, so a bad reference fails where the task is built and not later
+        // when a scheduler runs it. Stored final and never reassigned, so every run passes the
+        // same activity instance.
+        this.mainActivity = Objects.requireNonNull(mainActivity, "mainActivity");
     }
 
     @Override
@@ -36,9 +41,12 @@
                 case -1102816607:
                     return;
                 case -932242514:
-                    // The reference goes through unchecked; any null handling is left to
-                    // updatePlayerProgress.
-                    MainActivity.updatePlayerProgress(mainActivity);
+                    // The reference is non-null by construction. A task that fires after the
+                    // activity started finishing or was destroyed skips the update but still
+                    // sets the next state as before.
+                    if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                        MainActivity.updatePlayerProgress(mainActivity);
+                    }
                     state = "\u06e5\u06d9\u06d6\u06e2\u06eb\u06e1\u06d9\u06e8\u06e5\u06da\u06e6\u06d8\u06e6\u06df\u06df\u06d9\u06d7\u06e1\u06d9\u06eb\u06d7\u06e4\u06db\u06e1\u06d8\u06e6\u06d6\u06d6\u06d8\u06e4\u06e1\u06e0\u06e2\u06e5\u06e2\u06e8\u06e2\u06db\u06ec\u06da\u06dc\u06d8\u06d8\u06e1\u06e0\u06da\u06d7\u06d9\u06e5\u06e7\u06db\u06d8\u06d7\u06e6\u06d8\u06eb\u06e8\u06e7\u06d8\u06d6\u06ec\u06e7\u06d7\u06d8\u06e1\u06e1\u06e4\u06ec\u06ec\u06e8\u06d8\u06dc\u06d6\u06e4\u06dc\u06dc\u06ec";
                     continue;
                 // Any other value leaves state unchanged and loops again.
